The provider's service state depends on whichever phone report happened to arrive last, not on what the phone has reported overall. A network report can put the provider back in service while registration is still denied. A late registration report can put it in service while the radio is switched off. A report that arrives after shutdown can even revive a provider that has been shut down. The state should come from the radio, registration and network reports taken together, so that reports arriving in a different order give the same result. Once shut down, the provider should stay shut down.

Today each phone callback writes the provider state directly. The network listener maps available and current reports to IN_SERVICE, a forbidden report to state 19 with cause 1, a null report to 19 with cause 7, and anything else to OUT_OF_SERVICE with cause 153. The registration listener maps the not-registered codes to 19 with cause 6, denial to 19 with cause 3, and home or roaming to IN_SERVICE. The radio listener moves to OUT_OF_SERVICE with cause 4 when the radio goes off. Each of these calls setState with its own verdict, so the last writer wins. Nothing remembers what the other two sources said.

This gives wrong states in ordinary sequences. Take registrationChanged(REGISTRATION_DENIED) followed by networkChanged with a NET_CURRENT report. The first gives state 19, and listeners get providerInService plus serviceRestricted. The second sends event 3 and then setState(IN_SERVICE, 0), so providerInService goes out again. createCall now passes its raw-state check even though the phone is not registered. In the same way, a radio switched off and then a late REGISTERED_ON_HOME_NETWORK report leave the provider IN_SERVICE with the radio off. Shutdown sets SHUTDOWN, but the listeners stay attached to the phone, so any later report can move the state away from SHUTDOWN again.

The cause is structural. The code keeps no facts, only the outcome of the latest report. So instead of handing each report its own verdict, I want the listeners to record what they were told and have one place derive the state from all records together. That means one recorded value for registration, one for network status and one for whether the radio has been reported off. A new private updateState computes state and cause under the provider lock and then calls the existing setState, which still builds and sends the event outside the lock.

The recorded values use the provider's own small integer codes: REG_UNKNOWN, REG_HOME, REG_ROAMING, REG_NOT_REGISTERED and REG_DENIED, and NETWORK_UNKNOWN, NETWORK_USABLE, NETWORK_FORBIDDEN, NETWORK_LOST and NETWORK_NONE. I could store the phone's registration constants directly, but then "unknown" would need a value that is sure not to collide with any phone constant. I cannot rely on that, so the mapping happens once in the listener. Codes the listener does not handle still return early and change nothing, as the default branch does today.

The priority in updateState follows from what each source means. A radio reported off outranks everything, giving OUT_OF_SERVICE with cause 4. Next comes a known registration: home or roaming gives IN_SERVICE with cause 0, not registered gives 19 with cause 6, denied gives 19 with cause 3. Only while the registration is unknown does the network report decide, with the same state and cause pairs the network listener uses now. With no facts at all the result is OUT_OF_SERVICE with cause 0. That matches the initial state, so nothing is sent.

Registration outranks network reports because registration is the phone saying where it actually is, while a network report describes a network. A network report with a status outside available, current and forbidden already clears the roaming flag today. In other words, the code treats it as the end of any registration. I keep that meaning by resetting the recorded registration to unknown on such a report, which then yields OUT_OF_SERVICE with cause 153 as before. A forbidden report leaves the previous roaming flag alone today, so it leaves the recorded registration alone too. A null report also keeps it.

The roaming flag becomes derived: isRoaming returns whether the recorded registration is REG_ROAMING. The old boolean was set in exactly the places where the registration is now recorded or reset, so I drop the field rather than keep two things in step. For the handled registration codes and for the no-network report the result is the same as today. The one difference is the radio, described next.

Switching the radio off makes both registration and network facts stale, so the radio listener forgets them as it sets the off flag. As a result isRoaming reports false once the radio is off, where today it keeps its old value. That is a change callers may notice, and I think it is the correct one. Reports that arrive while the radio is off are still recorded, but they cannot lift the state, because the off flag wins. When the radio comes back on, the flag clears and updateState runs. The state then follows whatever was reported since the radio went off, because the phone may well report registration before the radio-on callback arrives. If nothing was reported, the provider stays OUT_OF_SERVICE, as the current comment promises. The radio listeners still hear radioOn or radioOff first, and the state event follows.

With the first sequence above under the new lines, the denial records REG_DENIED and gives 19 with cause 3, as today. The NET_CURRENT report still replaces the current network and still sends event 3 with cause 0, because listeners should learn of the network. updateState, however, still sees REG_DENIED and derives 19, so setState finds the state unchanged and sends nothing. createCall keeps refusing.

Under the new lines, radio off followed by REGISTERED_ON_HOME_NETWORK gives OUT_OF_SERVICE with cause 4 for the radio report, then records REG_HOME. Derivation stays at OUT_OF_SERVICE, so no event is sent. If radioStateChanged(true) follows, updateState derives IN_SERVICE with cause 0 and providerInService goes out at that moment, not before.

For shutdown I put the rule in setState itself: when the current state is SHUTDOWN, it returns without sending anything. Checking inside updateState alone would leave a window. Its computation happens under the lock, but its setState call happens after the lock is released, and shutdown could run in between. Shutdown's own setState(SHUTDOWN, 0) still works, because it starts from a different state. No caller ever needs to leave SHUTDOWN. I am not changing what late reports do to the cached current network; that stays as it is.

Locking: the recorded values are written inside synchronized blocks on the provider and read by updateState under the same lock, so reports from different threads see each other's writes. Events are still sent outside the lock, as setState's comment describes. Two derivations racing can still deliver their setState calls in either order. That is the same weakness setState already accepts. Both derive from the same recorded facts, though, so the later one carries the newer view.

Other comments have to follow: the class description of what the listeners do, the setState comment on SHUTDOWN, isRoaming's comment, and the radio listener's note that switching on leaves the state alone. The listener comments about event order still hold. Event 3 or event 8 goes out before any state event, and an unchanged state sends only the network event.

A test should drive the listeners through a phone stand-in and pin these sequences: denial then a current network keeps state 19 with no second providerInService; radio off then home registration stays OUT_OF_SERVICE until radio on; no-network report after roaming gives OUT_OF_SERVICE with cause 153 and isRoaming false; forbidden report while registered on the home network stays IN_SERVICE; any report after shutdown leaves getState at SHUTDOWN.

@@ -2,9 +2,11 @@
  * Adapts a GSM phone from the Etel layer to the JTAPI MobileProvider and MobileRadio interfaces.
  * The constructor opens the phone, attaches two inner listeners, reads the voice lines and own
  * numbers, and builds one terminal that is linked to every address. Phone callbacks arrive in
- * NetworkListener and RadioListener. These update cached fields (current network, roaming flag,
- * radio state, signal level) and drive setState, and both setState and the listeners pass events
- * on to registered JTAPI listeners. Calls are tracked through createCall, addCall and removeCall,
+ * NetworkListener and RadioListener. These record what each report says (current network,
+ * network status, registration, radio state, signal level), the provider state is derived from
+ * all recorded facts together rather than from the last report alone, and both setState and the
+ * listeners pass events on to registered JTAPI listeners. Calls are tracked through createCall,
+ * addCall and removeCall,
  * and shutdown invalidates them, closes the lines and the phone, and ends event transmission.
  */
 package com.galrara.javax.telephony.mobile;
@@ -87,11 +89,38 @@
 	private int iState;
 	private int iSignalLevel;
 	/**
-	 * Written only by the network listener: true after REGISTERED_ROAMING, false on the other
-	 * handled registration codes and on network reports that fall outside the available, current
+	 * Registration facts in the provider's own codes, so that they do not depend on the values of
+	 * the phone constants. REG_UNKNOWN means no registration report has been received since
+	 * start, since the radio went off, or since a network report outside the available, current
 	 * and forbidden cases.
 	 */
-	private boolean iRoamingStatus = false;
+	private static final int REG_UNKNOWN = 0;
+	private static final int REG_HOME = 1;
+	private static final int REG_ROAMING = 2;
+	private static final int REG_NOT_REGISTERED = 3;
+	private static final int REG_DENIED = 4;
+	/**
+	 * Network facts. NETWORK_USABLE covers available and current reports, NETWORK_LOST a null
+	 * report and NETWORK_NONE any other status.
+	 */
+	private static final int NETWORK_UNKNOWN = 0;
+	private static final int NETWORK_USABLE = 1;
+	private static final int NETWORK_FORBIDDEN = 2;
+	private static final int NETWORK_LOST = 3;
+	private static final int NETWORK_NONE = 4;
+	/**
+	 * Last registration fact, one of the REG_ codes. isRoaming is derived from it.
+	 */
+	private int iRegistration = REG_UNKNOWN;
+	/**
+	 * Last network fact, one of the NETWORK_ codes.
+	 */
+	private int iNetworkStatus = NETWORK_UNKNOWN;
+	/**
+	 * True only after the radio has been reported off and until it is reported on again. Kept
+	 * apart from iRadioState, which is also false before any radio report.
+	 */
+	private boolean iRadioOff = false;
 	private boolean iRadioState;
 	/**
 	 * False until a scan succeeds, and reset when a scan fails, so that the next request scans
@@ -190,9 +219,10 @@
     private void setState(int state, int cause) {
         // Only the compare and assign are locked, so two callers racing to the same state produce
         // one event; the event is built and sent outside the lock. A repeated state sends nothing,
-        // so two home-network registrations in a row give a single providerInService.
+        // so two home-network registrations in a row give a single providerInService. SHUTDOWN is
+        // final: reports that still arrive from the phone afterwards leave the provider shut down.
         synchronized (this) {
-            if (iState == state) {
+            if (iState == state || iState == MobileProvider.SHUTDOWN) {
                 return;
             }
             iState = state;
@@ -218,6 +248,62 @@
         EpocGsmMobileProviderEvent event = new EpocGsmMobileProviderEvent(this, eventId, cause);
         notifyListeners(event);
     }
+    /**
+     * Derives the provider state from all recorded facts together, so the outcome does not depend
+     * on which report arrived last. A radio reported off wins over everything, a known
+     * registration wins over network reports, and network reports decide only while the
+     * registration is unknown. With no facts at all the provider stays OUT_OF_SERVICE.
+     */
+    private void updateState() {
+        int state, cause;
+        synchronized (this) {
+            if (iRadioOff) {
+                state = MobileProvider.OUT_OF_SERVICE;
+                cause = 4;
+            } else {
+                switch (iRegistration) {
+                    case REG_HOME :
+                    case REG_ROAMING :
+                        state = MobileProvider.IN_SERVICE;
+                        cause = 0;
+                        break;
+                    case REG_NOT_REGISTERED :
+                        state = 19; // restricted service
+                        cause = 6;
+                        break;
+                    case REG_DENIED :
+                        state = 19; // restricted service
+                        cause = 3;
+                        break;
+                    default :
+                        switch (iNetworkStatus) {
+                            case NETWORK_USABLE :
+                                state = MobileProvider.IN_SERVICE;
+                                cause = 0;
+                                break;
+                            case NETWORK_FORBIDDEN :
+                                state = 19; // restricted service
+                                cause = 1;
+                                break;
+                            case NETWORK_LOST :
+                                state = 19; // restricted service
+                                cause = 7;
+                                break;
+                            case NETWORK_NONE :
+                                state = MobileProvider.OUT_OF_SERVICE;
+                                cause = 153;
+                                break;
+                            default :
+                                state = MobileProvider.OUT_OF_SERVICE;
+                                cause = 0;
+                                break;
+                        }
+                        break;
+                }
+            }
+        }
+        setState(state, cause);
+    }
 	/* (non-Javadoc)
 	 * @see javax.telephony.Provider#getName()
 	 */
@@ -386,8 +472,10 @@
 	public boolean isRoaming()
 		throws MethodNotSupportedException, InvalidStateException
 	{
-		// Returns the flag cached from registration and network reports; the phone is not queried.
-		return iRoamingStatus;
+		// Derived from the last registration report: true only while it says roaming. A network
+		// report with no network, or the radio going off, forgets the registration. The phone is
+		// not queried.
+		return iRegistration == REG_ROAMING;
 	}
 	/* (non-Javadoc)
 	 * @see javax.telephony.Provider#getCalls()
@@ -858,74 +946,79 @@
 
 	private class NetworkListener implements EtelGsmNetworkListener {
 		public void networkChanged(EtelGsmNetworkInfo networkInfo) {
-			// Any non-null report replaces or clears iNetwork, sends event 3, and then moves to
-			// the state chosen below.
+			// Any non-null report replaces or clears iNetwork and sends event 3; a null report
+			// clears iNetwork and sends event 8 with cause 7. The report is then recorded and the
+			// state derived by updateState, so a network report only decides the state while no
+			// registration is known.
+			int status, cause;
+			int eventId = 3;
 			if (networkInfo != null) {
-				int state, cause;
 				switch (networkInfo.status) {
 					case EtelGsmNetworkInfo.NET_AVAILABLE :
 					case EtelGsmNetworkInfo.NET_CURRENT :
-						// Both available and current reports make the reported network current and
-						// the provider IN_SERVICE.
+						// Both available and current reports make the reported network current.
 						iNetwork = new EpocGsmMobileNetwork(EpocGsmMobileProvider.this, networkInfo);
-						state = MobileProvider.IN_SERVICE;
+						status = NETWORK_USABLE;
 						cause = 0;
 						break;
 					case EtelGsmNetworkInfo.NET_FORBIDDEN :
 						iNetwork = null;
-						state = 19; // restricted service
+						status = NETWORK_FORBIDDEN;
 						cause = 1;
 						break;
 					default :
-						// Roaming is cleared only in this fallback; a forbidden report leaves the
-						// previous flag as it was.
-						iRoamingStatus = false;
 						iNetwork = null;
-						state = MobileProvider.OUT_OF_SERVICE;
+						status = NETWORK_NONE;
 						cause = 153;
 						break;
 				}
-				// Event 3 goes out before setState, so listeners see the network change first and
-				// then a state event. When the state is unchanged, only event 3 is sent.
-				EpocGsmMobileProviderEvent event = new EpocGsmMobileProviderEvent (EpocGsmMobileProvider.this, 3, cause);
-				notifyListeners(event);
-				setState(state, cause);
 			} else {
-				// A null report clears the network, sends event 8 with cause 7, and moves to state
-				// 19.
 				iNetwork = null;
-				EpocGsmMobileProviderEvent event = new EpocGsmMobileProviderEvent (EpocGsmMobileProvider.this, 8, 7);
-				notifyListeners(event);
-				setState(19, 7);
-			}
+				status = NETWORK_LOST;
+				cause = 7;
+				eventId = 8;
+			}
+			synchronized (EpocGsmMobileProvider.this) {
+				iNetworkStatus = status;
+				// A report with no network at all ends any registration, which also clears
+				// roaming; forbidden and null reports leave the previous registration as it was.
+				if (status == NETWORK_NONE) {
+					iRegistration = REG_UNKNOWN;
+				}
+			}
+			// The network event goes out before any state event. When the derived state is
+			// unchanged, only the network event is sent.
+			EpocGsmMobileProviderEvent event = new EpocGsmMobileProviderEvent (EpocGsmMobileProvider.this, eventId, cause);
+			notifyListeners(event);
+			updateState();
 		}
 
 		public void registrationChanged(int registration) {
-			// Unknown registration codes are ignored and leave both the state and the roaming flag
-			// untouched.
+			// Only records what the phone reports; updateState then derives the state from it
+			// together with the radio and network facts. Unknown registration codes are ignored
+			// and leave both the state and the roaming flag untouched.
+			int fact;
 			switch (registration) {
 				case EtelGsmPhone.NOT_REGISTERED_NOT_SEARCHING :
 				case EtelGsmPhone.NOT_REGISTERED_SEARCHING :
-					iRoamingStatus = false;
-					// Both not-registered codes and REGISTRATION_DENIED lead to state 19; they
-					// differ only in the cause passed along.
-					setState(19, 6);
+					fact = REG_NOT_REGISTERED;
 					break;
 				case EtelGsmPhone.REGISTERED_ON_HOME_NETWORK :
-					iRoamingStatus = false;
-					setState(IN_SERVICE, 0);
+					fact = REG_HOME;
 					break;
 				case EtelGsmPhone.REGISTRATION_DENIED :
-					iRoamingStatus = false;
-					setState(19, 3);
+					fact = REG_DENIED;
 					break;
 				case EtelGsmPhone.REGISTERED_ROAMING :
-					iRoamingStatus = true;
-					setState(IN_SERVICE, 0);
+					fact = REG_ROAMING;
 					break;
 				default :
-					break;
-			}
+					return;
+			}
+			synchronized (EpocGsmMobileProvider.this) {
+				iRegistration = fact;
+			}
+			updateState();
 		}
 	}
 	
@@ -937,9 +1030,19 @@
 		 */
 		public void radioStateChanged(boolean state) {
 			iRadioState = state;
+			// Switching off makes the registration and network facts stale, so they are forgotten
+			// at once. Reports that arrive while the radio is off are recorded but cannot move the
+			// provider out of OUT_OF_SERVICE.
+			synchronized (EpocGsmMobileProvider.this) {
+				iRadioOff = !state;
+				if (!state) {
+					iRegistration = REG_UNKNOWN;
+					iNetworkStatus = NETWORK_UNKNOWN;
+				}
+			}
 			MobileRadioListener[] listeners = getRadioListeners();
-			// Switching the radio on only notifies radio listeners with event 8 and leaves the
-			// provider state to later network and registration reports.
+			// Radio listeners hear of the change first, with event 8 for on and event 9 for off;
+			// the provider state follows afterwards.
 			if (iRadioState == true) {
 				if (listeners != null) {
 					EpocMobileRadioEvent event = new EpocMobileRadioEvent(EpocGsmMobileProvider.this, 8);
@@ -954,10 +1057,11 @@
 						listeners[i].radioOff(event);
 					}
 				}
-				// Switching off also moves the provider to OUT_OF_SERVICE with cause 4, after the
-				// radio listeners have been told.
-				setState(OUT_OF_SERVICE, 4);
-			}
+			}
+			// Switching off gives OUT_OF_SERVICE with cause 4. Switching on derives the state from
+			// the facts reported since the radio went off, so the provider stays out of service
+			// until registration or network reports arrive.
+			updateState();
 		}
 
 		public void signalStrengthChanged(int signalStrength) {
